When the question helpers misbehave, nothing explains why. A lookup that finds nothing returns null silently, and a question without an id or score ends in a bare NullPointerException from deep inside the loop or the sort comparator, with no hint of which question caused it. A null score threshold fails the same way. We want these helpers to report what they did and which entry is malformed, so bad feed data can be traced. Results, list order and the exceptions thrown must all stay exactly as they are today.

The three static helpers on `Question` do their work without saying anything. `findById` walks the list with an iterator and calls `question.getId().equals(questionId)` on each entry. `filterByScore` unboxes `question.getScore()` and `minScore` for every entry. `sortByScore` hands an anonymous comparator to `Collections.sort`, and that comparator calls `second.getScore().compareTo(first.getScore())`. Every one of these dereferences a boxed field with no check, which the Javadoc admits: "Every question must have a non-null id", and "A null score ... throws when unboxed".

The trouble is not that they throw. The contract says they do, and callers may depend on it. The trouble is that the throw carries no context. A question parsed without a score reaches the sort, and the stack trace points at the comparator line. It does not say which question, or at what position. A lookup that misses returns null just like a lookup with a null id, so a screen that receives null cannot tell a missing intent extra from an id that is absent from the list. The search screen probably calls `sortByScore` and then `filterByScore` with 2.0F, so one unscored entry from the feed takes down that whole path without naming itself.

I want diagnostics that run right before each failure point and leave behaviour untouched. The obvious alternative is to make the helpers tolerant: skip null-score entries, or treat a null id as a non-match. That changes results and exceptions, though, and the task rules it out. So each check only logs and then lets the original expression run. In `findById`, if `question.getId()` is null I log a warning with the loop position and the title, and the next line still calls `.equals` on null and throws exactly as before. `filterByScore` works the same way for a null score. Its `minScore` check logs once, before the loop, and only when the list is non-empty, because that matches the documented case "a null minScore once any question is checked". For an empty list nothing is unboxed and nothing should warn.

For the sort I cannot log from inside the comparator without touching its logic, and the first failing comparison could be any pair anyway. So I scan the list once before `Collections.sort` and warn about each entry whose score is null. The scan runs before any reordering, so it names entries in the caller's order, which is the order the caller can check. A single-element list with a null score never reaches the comparator and does not throw. The message therefore says comparing the entry will fail, not that the sort has failed.

For the logging facility I use `java.util.logging.Logger` rather than the Android log class. The class has unit tests that call `filterByScore` directly, and they probably run on a plain JVM. There, the platform log methods are stubs that throw unless the build returns defaults. `java.util.logging` is in the standard library and works in both places. The logger is a `private static final` field named after the class. JSON mappers skip static fields by default, so the stored and parsed form of a question does not change.

Success messages go at `Level.FINE` and sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. I build those strings by concatenation, not with `MessageFormat` placeholders, because placeholders would group digits and print an id of 1000 as "1,000". Warnings cover the malformed-input cases, since they come right before an exception or, for a null `questionId`, before a lookup that cannot succeed.

For example, take ids 3 and 7 and a `findById` call with 5. Today it returns null and is silent. Afterwards it still returns null, and at FINE it logs "No question with id 5 among 2 questions". Now take `filterByScore` with scores 0.5, 0.8 and 0.49 and `minScore` 0.5. Today it returns the first two. Afterwards it returns the same two objects in the same order, and at FINE it logs "filterByScore kept 2 of 3 questions with minScore 0.5". Add a fourth question with id 9 and no score. Today that throws a NullPointerException. Afterwards a warning names question 9 and its title first, and then the same NullPointerException is thrown from the same unboxing.

The edge cases follow from the checks themselves. A null `questionId` still returns null. The warning is extra, and the miss message also fires because `result` stays null. In `findById` the position counter goes up only after the comparison, so the reported position is the zero-based index of the offending entry. Because the loop stops at the first match, a null id that sits after the match is never reached, and it is never reported. That matches today, where it never throws either. A null title just prints as "null" in the concatenation and cannot add a new failure.

No caller has to change. The signatures, return values and in-place sorting are all the same, and the class comment and Javadoc stay accurate, because the logging adds no observable result. Only two imports are needed, `Level` and `Logger`.

Tests should pin down that behaviour has not moved. `filterByScore` still returns the same elements in order. `sortByScore` still returns the very list it was given, in descending order with ties stable. A null score still produces a NullPointerException from both `filterByScore` and a two-element `sortByScore`. A handler attached to the class's logger can then confirm that a warning is recorded, naming the question, before that exception, and that a miss in `findById` records a FINE entry with the searched id.

@@ -13,10 +13,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class Question
 {
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
     private String answer;
     private Integer id;
     private Float score;
@@ -29,15 +33,28 @@
      * including when questionId is null. Every question must have a non-null id.
      */
     public static Question findById(List<Question> questions, Integer questionId){
+        if (questionId == null) {
+            LOG.warning("findById called with a null questionId; no question can match");
+        }
         Iterator<Question> iterator = questions.iterator();
         boolean found = false;
         Question result = null;
+        int position = 0;
         while (iterator.hasNext() && !found) {
             Question question = iterator.next();
+            if (question.getId() == null) {
+                LOG.warning("Question at position " + position + " (" + question.getTitle()
+                        + ") has a null id");
+            }
             if (question.getId().equals(questionId)) {
                 found = true;
                 result = question;
             }
+            position++;
+        }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No question with id " + questionId + " among " + questions.size()
+                    + " questions");
         }
         return result;
     }
@@ -50,13 +67,25 @@
     public static List<Question> filterByScore(List<Question> questions, Float minScore)
     {
         ArrayList<Question> filtered = new ArrayList<>();
+        if (minScore == null && !questions.isEmpty()) {
+            LOG.warning("filterByScore called with a null minScore on " + questions.size()
+                    + " questions");
+        }
         Iterator<Question> iterator = questions.iterator();
         while (iterator.hasNext())
         {
             Question question = iterator.next();
+            if (question.getScore() == null) {
+                LOG.warning("Question " + question.getId() + " (" + question.getTitle()
+                        + ") has no score and cannot be filtered");
+            }
             if (question.getScore().floatValue() >= minScore.floatValue()) {
                 filtered.add(question);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterByScore kept " + filtered.size() + " of " + questions.size()
+                    + " questions with minScore " + minScore);
         }
         return filtered;
     }
@@ -66,6 +95,12 @@
     {
         // Sorts in place and returns the same list, so scores 0.2, 0.9, 0.5 end as 0.9, 0.5, 0.2.
         // Equal scores keep their relative order because Collections.sort is stable.
+        for (Question question : questions) {
+            if (question.getScore() == null) {
+                LOG.warning("Question " + question.getId() + " (" + question.getTitle()
+                        + ") has no score; comparing it during the sort will fail");
+            }
+        }
         Collections.sort(questions, new Comparator()
         {
             public int compareByScore(Question first, Question second) {
@@ -77,6 +112,9 @@
                 return compareByScore((Question) first, (Question) second);
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortByScore ordered " + questions.size() + " questions");
+        }
         return questions;
     }
 
